In the deadline form, tapping the suggested action date copies it into the draft, but nothing beside the suggestion says whether it is already in use, or that a tap will overwrite a different date the user entered. Show which of these situations applies, next to the suggestion, so that nobody replaces a legal date unknowingly or wonders whether the tap worked. An already adopted suggestion should no longer respond to taps.

The suggestion block is a `Column` whose whole width is clickable, and a tap copies `analysis.suggestedActionDate` into `draft.actionDate`. The block itself never looks at the current action date. It hands only `analysis` to `SuggestedActionDateSection`, so this call site gives that section nothing explicit about whether the suggestion has been taken. The user has to compare the suggestion with the date field to find out. Worse, a tap on a suggestion that differs from a date typed by hand replaces that date with no prior word, which is awkward for something as consequential as a legal deadline.

Both values are already at hand in the form, so I can compare them right there. Three situations matter: the dates match, the action date is blank, or it holds something else. I prefer a short line of text inside the clickable area over a confirmation dialog, because the copy is a single cheap step and a dialog would slow down the common case where the field is empty. I also prefer a separate small composable over changing `SuggestedActionDateSection`, since that section takes the analysis alone and the status depends on the draft. It may carry some hint of its own about tapping, which is worth checking for repetition on screen.

Take a suggestion of 1403/05/20. With a blank action date, the present block offers the tap and says nothing about its effect; the new line says that touching it records the date as the action date. With 1403/05/18 entered, the present block silently overwrites it on tap; the new line says that the entered date differs and that touching replaces it. With 1403/05/20 in the draft, the present block still reacts to a tap that changes nothing; the new one shows a gold confirmation and is not clickable.

The comparison is plain string equality. After a tap it is certain to hold for that suggestion, because the very same string is copied. A date picked by hand matches only if the date field writes dates in the same format as the analysis, which is probably so but still has to be checked. If the formats differ, the user sees the replace wording and can still tap, so nothing is blocked wrongly. The applied state is not remembered anywhere: if the suggestion or the action date changes later, the two no longer match, and the block becomes tappable again with the appropriate wording.

The draft needs no new property and the form's parameters stay as they are, so callers keep compiling. A UI test should pin down the three messages, that a tap with a blank or differing date passes on a draft carrying the suggested date, that a tap in the matching state calls `onDraftChange` not at all, and that altering the action date after adoption makes the suggestion tappable once more.

@@ -223,6 +223,23 @@
 }
 
 @Composable
+private fun SuggestedDateStatus(actionDate: String, isApplied: Boolean) {
+    // Says what a tap on the suggestion would do: nothing more once it is applied, fill an empty
+    // action date, or replace a different one.
+    GaltaTorText(
+        when {
+            isApplied -> "✓ این تاریخ به‌عنوان تاریخ اقدام ثبت شده است."
+            actionDate.isBlank() -> "برای ثبت به‌عنوان تاریخ اقدام، لمس کنید."
+            else -> "تاریخ اقدام واردشده با این پیشنهاد فرق دارد؛ برای جایگزینی لمس کنید."
+        },
+        Modifier.fillMaxWidth().padding(top = 6.dp),
+        color = if (isApplied) GaltaTorColors.gold300 else GaltaTorColors.textSecondary,
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Right,
+    )
+}
+
+@Composable
 internal fun DeadlineReminderForm(
     draft: LegalReminderDraft,
     errors: Map<String, String>,
@@ -256,9 +273,16 @@
         // date.
         if (analysis != null && analysis.available && analysis.suggestedActionDate.isNotBlank()) {
             // Tapping the suggestion copies it into the action date. Until it is tapped, the
-            // action date keeps whatever the user entered.
-            Column(Modifier.fillMaxWidth().clickable { onDraftChange(draft.copy(actionDate = analysis.suggestedActionDate)) }) {
+            // action date keeps whatever the user entered. While the two dates are equal there is
+            // nothing to copy, so the tap is disabled; it returns as soon as either one changes.
+            val isApplied = draft.actionDate == analysis.suggestedActionDate
+            Column(
+                Modifier.fillMaxWidth().clickable(enabled = !isApplied) {
+                    onDraftChange(draft.copy(actionDate = analysis.suggestedActionDate))
+                },
+            ) {
                 SuggestedActionDateSection(analysis)
+                SuggestedDateStatus(draft.actionDate, isApplied)
             }
             WarningAndCautionSection(analysis)
             // The calendar note appears only when the analysis gave one.
